The ad test screen shows its twelve cases as one flat run of long, similar labels. Each case already carries a type for its ad format, but the screen never uses it, so finding a format means reading every label. Please group the cases by ad format under a heading that shows the format's name and how many cases it has. Tapping a heading should fold its cases away or bring them back. Everything starts unfolded, case labels and their order stay as they are, and tapping a case still requests that case's ad.

The list is driven straight from testList. getItemCount returns testList.size, and onBindViewHolder takes testList[position] and puts testModel.name into the title view. A TestModel also carries a type, and its comment says that type groups the cases 1 to 4 in blocks of three. Nothing in the adapter's binding consults that value, so the grouping exists in the data and never reaches the screen.

The cause is the one-to-one mapping between adapter position and testList index. As long as a position is an index into testList, there is no place for a row that is not a case, and no way to hide a case without taking it out of the data. I need a separate list of what is currently displayed, derived from testList and from the set of folded formats.

I add a private rows list of TestRow objects. Each TestRow holds the type, the number of cases of that type, and a testModel that is null when the row is a heading. buildRows clears the list and refills it: it groups testList by type, adds one heading per group, and adds the group's cases only if the type is not in collapsedTypes. Kotlin's groupBy keeps groups in the order in which their keys first appear and keeps elements in order inside each group, so the cases follow the same sequence as today.

The obvious alternative is to put heading entries into testList as TestModel objects with an empty id. I reject that because testList is a public property, and anything reading it expects real cases with a code that can be sent in a request. A fake entry would also need a check in the click handler to avoid requesting an ad for it. Keeping testList as pure data and rows as pure display avoids both problems.

Another option is to take the heading text from the part of the name before the underscore, since the last case is named 信息流广告_二次请求才能获取真正下载地址的应用下载类广告. That would tie the headings to a naming habit, and a case with a differently written label would produce a strange heading. A small map from type to title states the relationship directly. If someone adds a case with a type that the map does not know, the heading falls back to 类型 followed by the number, so the case still appears instead of vanishing.

I leave the case labels complete, including the format prefix that now repeats the heading. Shortening them would change texts that a tester may be matching against a case sheet, and it is not needed for the grouping to work. The prefix also keeps a case recognisable when its heading has scrolled off the top.

Take the last case, with id T1000879 and type 4, as an example. The comment describes four types of three cases each, so today there are twelve rows and this case sits at position 11. With grouping there are sixteen rows while everything is unfolded. The type 4 heading is at position 12 and reads "[-] 信息流广告 (3)", and T1000879 is at position 15 with its label unchanged.

If the tester taps that heading, toggleType finds that 4 is not in collapsedTypes and adds it, and buildRows then produces thirteen rows. Position 12 now reads "[+] 信息流广告 (3)" and is the last row. The count still says 3 because it comes from the size of the group and not from the number of visible rows. A second tap removes 4 from the set and brings back the sixteen rows in the same order. Under the present lines there is nothing to tap except the cases themselves.

Headings and cases use the same item layout, so no new resource is needed, but they need different view types. The bold typeface is set once in onCreateViewHolder when the view type is VIEW_HEADER. RecyclerView recycles holders only within a view type, so a heading's view never comes back as a bold case row. If I set bold during binding without separate types, every case binding would have to undo it.

Clearing the compound drawables and allowing the text to wrap apply to both kinds of row, so they stay in onBindViewHolder ahead of the branch. The existing click handler moves under bindCase with testModel as a parameter, and its body can stay as it is because it only needs that name in scope. The heading's listener captures the type and not the position, so it still folds the right group after other groups above it have been folded.

After a toggle I call notifyDataSetChanged instead of reporting an exact inserted or removed range. Ranges would animate better, but they require working out the heading's position and the group's size, and they must match rows exactly or RecyclerView reports an inconsistency. With at most sixteen short rows, a full rebind is cheap and the simpler code is the better trade.

The order in initData matters. buildRows has to run after the last case has been added and before the adapter is attached, because getItemCount now returns rows.size. The old comment there warns that entries added later need an adapter notify. That is no longer sufficient, since rows has to be rebuilt as well, so I reword the comment. The header comment also says that the adapter reads testList directly, which stops being true and needs the same care.

The set of folded formats lives in the activity instance, so a recreated activity starts with everything unfolded again. I consider that acceptable on a test screen, where the default state hides nothing. testList keeps its name, type and contents. WebUpdateAdTest sets the activity up through Robolectric and takes the instance, and that setup keeps working. Code that addresses rows by adapter position would notice the shift caused by the headings, so the task treats it as part of the wanted behaviour.

A test should pin down the adapter after setup: sixteen items, headings at positions 0, 4, 8 and 12, and the remaining positions giving testList in its original order. It should then bind the heading at position 12, click it, and expect thirteen items with testList still holding twelve entries. A second click should bring back sixteen. Folding the first group and then tapping a later heading is also worth a case, because it proves that the listener depends on the type and not on a stale position.

@@ -1,14 +1,16 @@
 /*
- * Lists fixed ad test cases in a RecyclerView; tapping one requests ad data for that case's id and
- * opens TestADActivity with the response. initView gives the list a vertical layout manager,
- * initData fills testList and attaches TestAdapter, and each row's click handler sends a
- * Base64-encoded request through OkHttpHelper. Its success callback passes the result to the
- * activity's onSuccess, which starts TestADActivity with the response data as a string. The
- * adapter reads testList directly, so the list is filled before the adapter is attached.
+ * Lists fixed ad test cases in a RecyclerView, grouped by ad format under headings that fold and
+ * unfold their cases; tapping a case requests ad data for that case's id and opens TestADActivity
+ * with the response. initView gives the list a vertical layout manager, initData fills testList
+ * and attaches TestAdapter, and each case row's click handler sends a Base64-encoded request
+ * through OkHttpHelper. Its success callback passes the result to the activity's onSuccess, which
+ * starts TestADActivity with the response data as a string. The adapter reads rows, which
+ * buildRows derives from testList, so both are filled before the adapter is attached.
  */
 package testModel
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -29,14 +31,30 @@
 import java.util.HashMap
 
 class TestActivity : BaseActivity(){
+    private companion object {
+        const val VIEW_HEADER=0
+        const val VIEW_CASE=1
+    }
+
     val testList=ArrayList<TestModel>()
-    /**
-     * name is the row label, id the case code sent in the request, and type groups the cases 1 to
-     * 4 in blocks of three.
+    // What the list shows right now: the headings, and the cases of every unfolded type.
+    private val rows=ArrayList<TestRow>()
+    private val collapsedTypes=HashSet<Int>()
+    private val typeTitles=mapOf(1 to "横幅广告",2 to "开屏广告",3 to "插屏广告",4 to "信息流广告")
+
+    /**
+     * name is the row label, id the case code sent in the request, and type the ad format, 1 to 4
+     * in blocks of three, whose heading the case is listed under.
      */
     class TestModel(var name:String,var id:String,var type:Int) {
 
     }
+
+    /**
+     * One displayed row. testModel is null for the heading of a type; caseCount is the number of
+     * cases of that type, folded or not.
+     */
+    private class TestRow(val type:Int,val caseCount:Int,val testModel:TestModel?)
 
     override fun initView() {
         val manager=LinearLayoutManager(context)
@@ -78,13 +96,27 @@
         var testModel12=TestModel("信息流广告_二次请求才能获取真正下载地址的应用下载类广告","T1000879",4)
         testList.add(testModel12)
 
-        // getItemCount reads testList.size, so entries added after this point would need an
-        // adapter notify to appear.
+        // getItemCount reads rows.size, so entries added to testList after this point would need
+        // buildRows and an adapter notify to appear.
+        buildRows()
         var testRecyclerView =findViewById<RecyclerView>(R.id.test_recycler)
         testRecyclerView.adapter=TestAdapter()
     }
 
     override fun setEvent() {
+    }
+
+    /**
+     * Refills rows from testList. Types and their cases keep the order they have in testList.
+     */
+    private fun buildRows() {
+        rows.clear()
+        for ((type, cases) in testList.groupBy { it.type }) {
+            rows.add(TestRow(type,cases.size,null))
+            if (type !in collapsedTypes) {
+                cases.mapTo(rows) { TestRow(type,cases.size,it) }
+            }
+        }
     }
 
     override fun onSuccess(path: String, resultModel: ResultModel?) {
@@ -101,20 +133,50 @@
         val titleView: TextView = itemView.findViewById(R.id.item_report_title)
     }
     inner class TestAdapter:RecyclerView.Adapter<TestHolder>(){
+        override fun getItemViewType(position: Int): Int {
+            return if (rows[position].testModel==null) VIEW_HEADER else VIEW_CASE
+        }
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TestHolder {
             val itemView = LayoutInflater.from(context).inflate(R.layout.item_report, null)
-            return TestHolder(itemView)
+            val holder=TestHolder(itemView)
+            // Holders are recycled per view type, so a bold title never ends up on a case row.
+            if (viewType==VIEW_HEADER) {
+                holder.titleView.setTypeface(holder.titleView.typeface, Typeface.BOLD)
+            }
+            return holder
         }
         override fun getItemCount(): Int {
-            return testList.size
+            return rows.size
         }
         override fun onBindViewHolder(holder: TestHolder, position: Int) {
-            val testModel=testList[position]
-            // Clears any compound drawables in the item_report layout and, on the next lines,
+            val row=rows[position]
+            // Clears any compound drawables in the item_report layout and, on the next line,
             // allows long names to wrap.
             holder.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0)
+            holder.titleView.isSingleLine=false
+            val testModel=row.testModel
+            if (testModel==null) {
+                bindHeader(holder,row.type,row.caseCount)
+            } else {
+                bindCase(holder,testModel)
+            }
+        }
+        private fun bindHeader(holder: TestHolder, type: Int, caseCount: Int) {
+            // A type missing from typeTitles still gets a heading, so its cases stay reachable.
+            val title=typeTitles[type] ?: "类型$type"
+            val marker=if (type in collapsedTypes) "[+]" else "[-]"
+            holder.titleView.text="$marker $title ($caseCount)"
+            holder.titleView.setOnClickListener { toggleType(type) }
+        }
+        private fun toggleType(type: Int) {
+            if (!collapsedTypes.remove(type)) {
+                collapsedTypes.add(type)
+            }
+            buildRows()
+            notifyDataSetChanged()
+        }
+        private fun bindCase(holder: TestHolder, testModel: TestModel) {
             holder.titleView.text=testModel.name
-            holder.titleView.isSingleLine=false
             holder.titleView.setOnClickListener(object:View.OnClickListener{
                 override fun onClick(view: View?) {
                      var map = HashMap<String, String>()
